The row binding in the favourite-notes list adapter is hard to follow. One long `convert` method mixes checkbox setup with content display. The "no text" placeholder and the hide-the-attachment-area calls are repeated in three separate branches of nested null checks. A temporary list of every image URL is built only so its last element can be read. The constructor also null-checks a view it has already dereferenced. Please simplify this so each concern reads on its own and the duplication is gone. Nothing visible may change: same texts, same visibilities, same image chosen.

Today `convert` does two unrelated jobs in one body. First it binds the multi-select checkbox: it grabs the view, shows or hides it according to `mutiStatus`, applies `item.isChecked`, and attaches a click listener that reports `helper.getPosition()`. Then it binds the note content: the info text, the second info area, and the media area with its image preview. Because the two halves share one method, a reader has to scroll past the checkbox code to reach the content logic, and the local `noteBookContent` is declared well before the code that uses it.

The content half is where the duplication lives. It is an `if (noteBookContent!=null)` containing an `if (files non-empty)` with an `else`, and the outer `if` has its own `else`. Two of those three leaves call `setVisibility(View.GONE)` on both `favorit_item_info_second` and `rtl_img_video`. The placeholder "没有文本" is written twice: once inside a ternary with `TextUtils.isEmpty(noteBookContent.text)`, and once as a bare literal in the null branch. Yet these branches compute the same two facts. One is what text to show. The other is whether there are attachments.

I want to collapse the branches into those two facts. The text is `noteBookContent == null ? null : noteBookContent.text`, and `TextUtils.isEmpty` already treats null as empty. So a single `setText` with the placeholder fallback covers both the null-content case and the empty-text case. I hold the value in a `CharSequence` local. The field is passed straight to `setText` today, which takes a `CharSequence`, so this stays type-correct whatever string type the field turns out to be. The attachment fact becomes one boolean: content non-null, `files` non-null, and `files.size() > 0`. That is exactly the conjunction of the two nested conditions as they read now.

With that boolean, `favorit_item_info_second` gets `hasFiles ? View.VISIBLE : View.GONE`. `rtl_img_video` gets `View.GONE` unconditionally, because every current branch hides it first and only the image path reveals it again. If there are no files the method returns early. Otherwise it goes on to hide `favorit_item_videoview` and the `TioImageView`, pick the image and reveal the area. The calls run in the same order as in the current files branch: second area visible, media area gone, video view gone, image view gone. One difference carries over on purpose. The null-content and no-files paths never touched the video view or the image view before, and they still do not.

The image choice is the other awkward spot. The loop fills `imgVideoList` with every URL whose file `type` is "1", and then reads only `imgVideoList.get(size - 1)`. Building a list to keep one element is wasteful and hides the intent, which the existing comment already states: the last image wins. I keep a single `lastImage` reference to the file instead and overwrite it on each match. I considered returning just the URL string with null as "none found", but that would change behaviour in one edge case. A type "1" file whose `url` is null is added to the list today and then passed to `HttpCache.getResUrl(null)`. With a null-sentinel string that row would silently skip loading. Tracking the file object and testing `lastImage != null` keeps that case identical. The `type.equals("1")` comparison stays exactly as it is, including how it behaves on a null type, because changing that is not what this cleanup is about.

Once the list is gone, `java.util.ArrayList` and `java.util.List` are no longer used in the file, so their imports go too. I thought about pulling the image scan into a helper that takes the file list. Doing so would mean naming the declared type of `files` in a parameter, which I would have to assume. An inline loop over `noteBookContent.files` with the element type that the loop already names avoids that guess.

The checkbox half moves into its own `bindCheckBox(helper, item)`. Its `if/else` on `mutiStatus` becomes a single ternary. The existing comments about applying the checked state before the listener is attached, and about reading the position at click time, travel with it unchanged and stay true. `helper` is still final and captured by the anonymous listener, so the position is still read when the click happens. I deliberately leave the package-visible `checkBox` field in place and keep assigning it. Its documentation ("overwritten on every convert") stays accurate because `bindCheckBox` runs on every `convert`. Turning it into a local would be cleaner, but another class in the package might read it, and that is not a risk a pure refactor should take.

The placeholder text becomes a private static final constant so the one remaining use is named. With the branches merged it appears only once, but a named constant documents what the literal means next to the other field declarations. The empty-list text "暂无收藏" appears only once, so it stays inline.

The constructor has a separate, smaller oddity. It copies `recyclerView` into `contactSysNoticeLayout` and wraps the empty-view setup in `if (contactSysNoticeLayout != null)`. That check can never be false where it runs: the constructor had already called `recyclerView.getContext()` right after `super`, and `recyclerView.setLayoutManager` and `setAdapter` ran as well, so a null argument would have thrown long before. The alias and the dead guard go. The inflate call uses `context`, which holds exactly `recyclerView.getContext()`, and `recyclerView` is the parent. The layout id, the `tv_empty` lookup, the text and `setEmptyView` are all unchanged.

Take a note whose files are an image a, then a video, then an image b. Today `imgVideoList` ends up as [a, b], and b is resolved through `HttpCache.getResUrl` and loaded, with the image view and `rtl_img_video` made visible. In the new version `lastImage` is set to a, stays a past the video, then becomes b. So b's url is resolved and loaded and the same two views are shown. A note whose files hold only a video gives an empty list today, so nothing loads and the media area stays hidden. In the new version `lastImage` stays null, with the same result. Both times `favorit_item_info_second` is visible.

Now take an item whose `getNoteBookContent()` returns null. Today the null branch sets the info text to "没有文本" and hides the second info area and the media area. In the new version `text` is null, `isEmpty` is true, the placeholder is set, `hasFiles` is false, the second area gets `View.GONE`, the media area gets `View.GONE`, and the method returns. Content with an empty `text` and an empty `files` list behaves the same way in both versions. Content with text "hi" and no files shows "hi" in both versions.

A test for this adapter should bind rows through these cases and assert the resulting visibilities and text. It should cover null content, text with no files, files with no images, files with several images where the last one must be loaded, and multi-select on and off, where the checkbox shows and its ticked state matches `isChecked`. The mixed image and video case is the one most worth pinning down, since the selection logic is the part being rewritten. The callers that construct the adapter, toggle `setMutiStatus` and register the listener use only the public surface, which keeps its names and signatures.

Taken together, the work touches the imports, a new constant beside the fields, the constructor's empty-view block, the head of `convert` where the checkbox logic splits off, and the content binding, which becomes a flat method. Every observable result for a bound row stays as it is today.

@@ -25,10 +25,12 @@
 import com.lornevo.app.httpclient.model.response.GetNotebookResp;
 import com.lornevo.app.httpclient.preferences.HttpCache;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FavoritNoteListAdapter extends BaseQuickAdapter<GetNotebookResp, BaseViewHolder>{
 
-public class FavoritNoteListAdapter extends BaseQuickAdapter<GetNotebookResp, BaseViewHolder>{
+    /**
+     * Shown in the info line when a note has no content or its text is empty.
+     */
+    private static final String EMPTY_TEXT = "没有文本";
 
     private Context context;
     /**
@@ -56,26 +58,22 @@
         context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this);
-        RecyclerView contactSysNoticeLayout = recyclerView;
-        if (contactSysNoticeLayout != null) {
-            View emptyView = LayoutInflater.from(contactSysNoticeLayout.getContext()).inflate(R.layout.tio_list_empty, contactSysNoticeLayout, false);
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无收藏");
-            setEmptyView(emptyView);
-        }
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.tio_list_empty, recyclerView, false);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无收藏");
+        setEmptyView(emptyView);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, GetNotebookResp item) {
         helper.setText(R.id.favorit_item_nickname, item.name);
         helper.setText(R.id.favorit_item__time, item.createtime);
-        GetNotebookResp.NoteBookContent noteBookContent = item.getNoteBookContent();
+        bindCheckBox(helper, item);
+        bindContent(helper, item.getNoteBookContent());
+    }
 
+    private void bindCheckBox(final BaseViewHolder helper, GetNotebookResp item) {
         checkBox = helper.getView(R.id.checkBox);
-        if (mutiStatus){
-            checkBox.setVisibility(View.VISIBLE);
-        }else{
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(mutiStatus ? View.VISIBLE : View.GONE);
         // The checked state is applied before the listener is attached. Because the listener is an
         // OnClickListener, calling setChecked here never triggers the callback.
         checkBox.setChecked(item.isChecked);
@@ -89,44 +87,37 @@
                 }
             }
         });
+    }
 
-        if (noteBookContent!=null){
-            helper.setText(R.id.favorit_item_info, TextUtils.isEmpty(noteBookContent.text)?"没有文本":noteBookContent.text);
+    private void bindContent(BaseViewHolder helper, GetNotebookResp.NoteBookContent noteBookContent) {
+        CharSequence text = noteBookContent == null ? null : noteBookContent.text;
+        helper.setText(R.id.favorit_item_info, TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
 
-            // With attachments, the second info area is shown and the media area starts hidden. It
-            // is revealed only if at least one file has type "1".
-            if (noteBookContent.files!=null && noteBookContent.files.size()>0){
-                helper.getView(R.id.favorit_item_info_second).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rtl_img_video).setVisibility(View.GONE);
-                helper.getView(R.id.favorit_item_videoview).setVisibility(View.GONE);
-                TioImageView favorit_item_recycleview=helper.getView(R.id.favorit_item_recycleview);
-                favorit_item_recycleview.setVisibility(View.GONE);
-                List<String> imgVideoList=new ArrayList<>();
-                for (GetNotebookResp.NoteBookContentFile innerMsgNotePic : noteBookContent.files) {
-                    if (innerMsgNotePic.type.equals("1")) {//图片
-                        imgVideoList.add(innerMsgNotePic.url);
-                    }
-                }
+        // With attachments, the second info area is shown. The media area always starts hidden and
+        // is revealed only if at least one file has type "1".
+        boolean hasFiles = noteBookContent != null && noteBookContent.files != null && noteBookContent.files.size() > 0;
+        helper.getView(R.id.favorit_item_info_second).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rtl_img_video).setVisibility(View.GONE);
+        if (!hasFiles) {
+            return;
+        }
+        helper.getView(R.id.favorit_item_videoview).setVisibility(View.GONE);
+        TioImageView favorit_item_recycleview=helper.getView(R.id.favorit_item_recycleview);
+        favorit_item_recycleview.setVisibility(View.GONE);
 
-                // The last image wins. For files [img a, video, img b], the list becomes [a, b]
-                // and b is loaded after HttpCache.getResUrl resolves it to a full URL.
-                if (imgVideoList.size() > 0) {
-                    favorit_item_recycleview.loadUrl(HttpCache.getResUrl(imgVideoList.get(imgVideoList.size() - 1)));
-                    favorit_item_recycleview.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rtl_img_video).setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                helper.getView(R.id.favorit_item_info_second).setVisibility(View.GONE);
-                helper.getView(R.id.rtl_img_video).setVisibility(View.GONE);
+        // The last image wins. For files [img a, video, img b], b is loaded after
+        // HttpCache.getResUrl resolves it to a full URL.
+        GetNotebookResp.NoteBookContentFile lastImage = null;
+        for (GetNotebookResp.NoteBookContentFile innerMsgNotePic : noteBookContent.files) {
+            if (innerMsgNotePic.type.equals("1")) {//图片
+                lastImage = innerMsgNotePic;
             }
-
-        }else {
-            helper.setText(R.id.favorit_item_info, "没有文本");
-            helper.getView(R.id.favorit_item_info_second).setVisibility(View.GONE);
-            helper.getView(R.id.rtl_img_video).setVisibility(View.GONE);
         }
-
+        if (lastImage != null) {
+            favorit_item_recycleview.loadUrl(HttpCache.getResUrl(lastImage.url));
+            favorit_item_recycleview.setVisibility(View.VISIBLE);
+            helper.getView(R.id.rtl_img_video).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
